The Ok button on the mobile number screen counts the characters in the mobile field, not the digits. A number like "123 456 789" passes and is returned with its spaces inside the full number. "12345abcd" passes as well. "1234-5678-90" has ten digits but is rejected. The returned number should contain only digits. Spaces and dashes typed as separators should be allowed and dropped, and the 9 to 11 limit should apply to digits. The same checks are written out twice, once for each screen mode, so any fix has to be made in two places.

Today bindViews branches on isSecondary and attaches one of two anonymous click listeners to sendOtpButton. Both branches set the label to "Ok" and run the same three checks in the same order. First, the country code and mobile fields must be non-empty. Second, countryButton must not read "Select Country". Third, the mobile field's text must be between 9 and 11 characters long, inclusive. Only when all three pass does the handler fill the static fields and put the result extras. The extras are "mobile", "countryCode", "mobnum", "mobile_without_code" and "country_code". Then it calls setResult with RESULT_OK and finish. The two bodies match character for character apart from their comments. Each even assigns mobileNumber twice with the same expression before stripping the "+".

The weakness is the third check. It calls length() on the raw text of mobileInput, so it counts characters, not digits. Nothing checks what those characters are. A number typed with spaces or dashes, or one with stray letters, is judged only by how long the string is. Whatever the user typed then goes straight into the extras. mobileNumber is the code plus the raw text with every "+" removed, so separators and letters survive into the full number. "mobnum" and "mobile_without_code" carry the raw text as well. The error toast says "between 9 to 11 digit", but the rule it enforces is about characters.

Take "+44" as the code and "123 456 789" as the mobile. Today the mobile text is 11 characters, so it passes. The caller gets "44123 456 789" under "mobile" and "123 456 789" under "mobnum" and "mobile_without_code". Now take "12345abcd": nine characters, so it passes too, and "4412345abcd" is returned. Going the other way, "1234-5678-90" holds ten digits but is twelve characters long, so it is refused with the digit toast even though the number is fine.

The callers that start this screen for a result, a profile edit activity and a profile edit fragment, probably store or display what comes back under these extras. That makes clean digits the thing that matters. Whatever the number is later used for, spaces or letters in the middle are very likely to break it. I want the rule to be this: the user may type spaces and dashes as visual separators, those are dropped, and everything left must be a digit. The 9 to 11 limit then applies to the number of digits. The values returned are built from the digits only.

Allowing separators instead of rejecting them matches what the file already does on the country side. The watcher on countryCodeInput compares against table values with dashes and spaces removed, so "+1-23" in the table matches "+123". Treating the mobile number the same way is consistent, and it is kinder to people who type numbers in groups. Any character other than a digit, space or dash still fails the check, and it gets the same "please provide valid mobile number between 9 to 11 digit..." toast as a wrong length. The text stays as it is so that nothing the user sees changes for numbers that were already valid.

Before I tighten the rule, I want the checks to live in one place. Editing both anonymous listeners the same way would only keep the duplication going. So bindViews sets the label once and attaches one listener that calls a private method on the activity. That method runs the checks with early returns instead of three levels of nested if and else. The order stays the same: the emptiness toast first, then the "Select Country" toast, then the digit toast. The emptiness toast still uses getApplicationContext with LENGTH_SHORT, and the other two still use the activity with LENGTH_LONG. The isSecondary flag no longer matters to the button. Both branches did the same thing, so neither mode loses anything. setupToolbar and onCreate still read the flag for the title and for enabling the inputs.

Cleaning the number needs its own small helper. It takes the mobile field's text, removes "-" and " " the same way the country watcher does, and then walks the characters. It returns null as soon as one falls outside '0' to '9', and otherwise returns the cleaned string. I compare against '0' and '9' on purpose and do not use Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check but are not what a dialling string should contain. Returning null for "not only digits" lets the caller fold that case into the same failure branch as a bad length.

The 9 and 11 bounds move into two private static final constants beside the other statics, with a comment saying they count digits after separators are removed. They are private, so nothing outside can depend on them. The public statics countryCode, mobileWithoutCode and mobileNumber keep their names and types. The field comment already says they are written only when every check passes, and that stays true.

Once the checks pass, the method sets countryCode from the code field as before. It sets mobileWithoutCode to the cleaned digits. It builds mobileNumber once, as countryCode plus the digits with every "+" removed, which drops the duplicate assignment. The intent gets the same five keys with the same meanings. "mobile" is the full number. "countryCode" and "country_code" are the code with its "+". "mobnum" and "mobile_without_code" are the bare number. "mobile" was put twice before, and putting it once leaves the extras the same. The only thing a caller notices is that the number values now hold the cleaned digits instead of the raw text.

Under the new lines, "+44" and "123 456 789" give the digits "123456789". That is nine digits, so it is accepted. The caller receives "44123456789" under "mobile" and "123456789" under both "mobnum" and "mobile_without_code". "12345abcd" stops at the 'a', so the helper returns null and the digit toast appears. "1234-5678-90" becomes "1234567890", ten digits, accepted, and "mobile" is "441234567890".

Edge cases. A mobile field of only spaces is non-empty, so it gets past the first check. It cleans to an empty string of length 0 and fails the digit check with the digit toast. Before, three spaces were also rejected on length, so the outcome is the same. A leading "+" typed into the mobile field is not a digit, so it is now refused. Before, it was accepted and silently stripped from the full number. I think refusing it is right, because the code belongs in the other field. The country code field is not touched by this work. Its "+" handling and the table lookup that labels countryButton stay as they are. The "Select Country" check still reads the button label, so a code that matches nothing still blocks submission.

Tests should pin down several things. A clean nine-digit and eleven-digit number is accepted. Eight and twelve digits are rejected, whatever the separators. Spaced and dashed input returns digits only under all three number keys. A letter anywhere is rejected. A non-ASCII digit is rejected. The key names and the "+" on "countryCode" and "country_code" should also be asserted, so later clean-ups cannot drift from what the profile screens read.

Finally, the class comment at the top says the screen checks the fields and returns them. I extend it to say that spaces and dashes in the number are dropped, that the digits are what is counted, and that only the digits are returned. I reflow the following sentences about the dialling code and CountryListActivity without changing what they say. The new method gets a comment that carries the description of the check order and the result extras that used to sit inside the listener, so that description is not lost when the listeners are merged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a country code and mobile number, checks them, and returns them to the
- * calling activity as result extras. The country can be typed as a dialling code, which the text
- * watcher matches against the CountryCodes table to label the country button. It can also be
- * picked in CountryListActivity, whose result arrives in onActivityResult under request code 1.
+ * calling activity as result extras. The number may contain spaces or dashes as separators; they
+ * are dropped before its digits are counted, and only the digits are returned. The country can be
+ * typed as a dialling code, which the text watcher matches against the CountryCodes table to label
+ * the country button. It can also be picked in CountryListActivity, whose result arrives in
+ * onActivityResult under request code 1.
  * The "isSecondaryDetailActivity" extra is read in onCreate before views are bound, and it only
  * changes the toolbar title. The last accepted number and some views are kept in static fields,
  * which onDestroy clears when they still belong to this instance.
@@ -45,6 +47,12 @@
     public static String countryCode = "";
     public static String mobileWithoutCode = "";
     public static String mobileNumber = "";
+    /**
+     * Bounds, inclusive, on the number of digits in the mobile field, counted after spaces and
+     * dashes typed as separators are removed.
+     */
+    private static final int MIN_MOBILE_DIGITS = 9;
+    private static final int MAX_MOBILE_DIGITS = 11;
     private TextView timerText;
     private RelativeLayout verifiedLayout;
     private RelativeLayout verifyingLayout;
@@ -163,95 +171,15 @@
         sendOtpButton = findViewById(R.id.btnSendOtp);
         sendOtpButton.setEnabled(false);
 
-        // Both modes give the button the label "Ok" and attach the same checks.
-        if (isSecondary) {
-            sendOtpButton.setText("Ok");
-            sendOtpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent resultIntent = new Intent();
-                    // Checks run in order: both fields are non-empty, a country is recognised (the
-                    // button does not show "Select Country"), and the mobile field is 9 to 11
-                    // characters long, inclusive. Only when all pass are the static fields set and
-                    // the activity finished with RESULT_OK. Each failed check only shows a toast
-                    // and leaves the screen open.
-                    if (!countryCodeInput.getText().toString().isEmpty() && !mobileInput.getText().toString().isEmpty()) {
-                        if (countryButton.getText().toString().equalsIgnoreCase("Select Country")) {
-                            Toast.makeText(VerificationActivity.this, "Please select country...", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (mobileInput.getText().toString().length() >= 9 && mobileInput.getText().toString().length() <= 11) {
-                                // The full number is the code plus the mobile with every "+"
-                                // removed, so "+44" and "123456789" give "44123456789".
-                                mobileNumber = countryCodeInput.getText().toString() + mobileInput.getText().toString();
-                                mobileNumber = countryCodeInput.getText().toString() + mobileInput.getText().toString();
-                                mobileNumber = mobileNumber.replace("+", "");
-                                countryCode = countryCodeInput.getText().toString();
-                                mobileWithoutCode = mobileInput.getText().toString();
-                                // The result carries the full number under "mobile". The code,
-                                // with its "+", goes under both "countryCode" and "country_code",
-                                // and the bare number under both "mobnum" and
-                                // "mobile_without_code".
-                                resultIntent.putExtra("mobile", mobileNumber);
-                                resultIntent.putExtra("countryCode", countryCodeInput.getText().toString());
-                                resultIntent.putExtra("mobnum", mobileInput.getText().toString());
-                                resultIntent.putExtra("mobile", mobileNumber);
-                                resultIntent.putExtra("mobile_without_code", mobileWithoutCode);
-                                resultIntent.putExtra("country_code", countryCode);
-                                setResult(Activity.RESULT_OK, resultIntent);
-                                finish();
-                            } else {
-                                Toast.makeText(VerificationActivity.this, "please provide valid mobile number between 9 to 11 digit...", Toast.LENGTH_LONG).show();
-
-
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please enter mobile number with country code",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-        } else {
-            sendOtpButton.setText("Ok");
-            sendOtpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent resultIntent = new Intent();
-                    // Same checks and the same result extras as the handler above: non-empty
-                    // fields, a recognised country, then a length of 9 to 11 characters.
-                    if (!countryCodeInput.getText().toString().isEmpty() && !mobileInput.getText().toString().isEmpty()) {
-                        if (countryButton.getText().toString().equalsIgnoreCase("Select Country")) {
-                            Toast.makeText(VerificationActivity.this, "Please select country...", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (mobileInput.getText().toString().length() >= 9 && mobileInput.getText().toString().length() <= 11) {
-                                mobileNumber = countryCodeInput.getText().toString() + mobileInput.getText().toString();
-                                mobileNumber = countryCodeInput.getText().toString() + mobileInput.getText().toString();
-                                mobileNumber = mobileNumber.replace("+", "");
-                                countryCode = countryCodeInput.getText().toString();
-                                mobileWithoutCode = mobileInput.getText().toString();
-                                resultIntent.putExtra("mobile", mobileNumber);
-                                resultIntent.putExtra("countryCode", countryCodeInput.getText().toString());
-                                resultIntent.putExtra("mobnum", mobileInput.getText().toString());
-                                resultIntent.putExtra("mobile", mobileNumber);
-                                resultIntent.putExtra("mobile_without_code", mobileWithoutCode);
-                                resultIntent.putExtra("country_code", countryCode);
-                                setResult(Activity.RESULT_OK, resultIntent);
-                                finish();
-                            } else {
-                                Toast.makeText(VerificationActivity.this, "please provide valid mobile number between 9 to 11 digit...", Toast.LENGTH_LONG).show();
-
-
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please enter mobile number with country code",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-        }
+        // Both modes give the button the label "Ok" and the same checks, so one listener serves
+        // both.
+        sendOtpButton.setText("Ok");
+        sendOtpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitNumber();
+            }
+        });
         // Retry only swaps itself for the checking text and starts no other work.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +188,60 @@
                 checkingText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the mobile field's text with spaces and dashes removed, or null when anything other
+     * than the digits 0 to 9 remains.
+     */
+    private String normalizedMobile() {
+        String mobile = mobileInput.getText().toString().replace("-", "").replace(" ", "");
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks run in order: both fields are non-empty, a country is recognised (the button does not
+     * show "Select Country"), and the mobile field holds only digits, spaces and dashes, with 9 to
+     * 11 digits, inclusive. Only when all pass are the static fields set and the activity finished
+     * with RESULT_OK. Each failed check only shows a toast and leaves the screen open.
+     */
+    private void submitNumber() {
+        if (countryCodeInput.getText().toString().isEmpty() || mobileInput.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter mobile number with country code",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (countryButton.getText().toString().equalsIgnoreCase("Select Country")) {
+            Toast.makeText(VerificationActivity.this, "Please select country...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String mobile = normalizedMobile();
+        if (mobile == null || mobile.length() < MIN_MOBILE_DIGITS || mobile.length() > MAX_MOBILE_DIGITS) {
+            Toast.makeText(VerificationActivity.this, "please provide valid mobile number between 9 to 11 digit...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The full number is the code plus the digits with every "+" removed, so "+44" and
+        // "123 456 789" give "44123456789".
+        countryCode = countryCodeInput.getText().toString();
+        mobileWithoutCode = mobile;
+        mobileNumber = (countryCode + mobile).replace("+", "");
+        // The result carries the full number under "mobile". The code, with its "+", goes under
+        // both "countryCode" and "country_code", and the bare digits under both "mobnum" and
+        // "mobile_without_code".
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("mobile", mobileNumber);
+        resultIntent.putExtra("countryCode", countryCode);
+        resultIntent.putExtra("mobnum", mobileWithoutCode);
+        resultIntent.putExtra("mobile_without_code", mobileWithoutCode);
+        resultIntent.putExtra("country_code", countryCode);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
